The routine that folds a point into the running summary is written out twice, once in addPoint and again in finish, and the Euclidean distance formula appears three times. The copies are already drifting: addPoint moves the previous position and finish records the end point instead, which makes it hard to tell whether other differences are intended. A later fix to one copy could easily miss the other. Every point, including the last, should go through one shared piece of logic. The serialized summary and the start/addPoint/finish contract must stay exactly as they are.

Today addPoint and finish each do the same six things for a point. They bump pointCount, widen minP and maxP and add to sumP, do the same for f, measure the segment from lastX/lastY, add it to pathLength, widen minDist and maxDist, and widen the x and y extents. Around that shared core they differ. addPoint then moves lastX and lastY to the new point. finish records endTime, endX and endY, computes avgP, avgF and avgDist, the straight distance and the bounding box. The shared core is about twenty lines copied almost verbatim. In finish the extents are widened with endX and endY rather than x and y, but those hold the same values.

The distance formula is the same Math.sqrt over two Math.pow terms, and it is written three times. addPoint and finish use it for the segment from the previous point. finish uses it again for the straight distance between start and end. Each copy also wraps the differences in Math.abs before squaring.

I want one private method that accepts a point and folds it into the counts, sums, ranges, path length and extents. addPoint and finish will both call it. addPoint then moves lastX and lastY. finish derives the averages and the geometric summary. I also want one small static helper for the distance, used for the segment inside the shared method and for straightDistance in finish.

There is one design choice to settle. I could let the shared method also update lastX and lastY, since that is what addPoint needs. finish never touched them, though. If finish moved them, the object's state after finish would change. That only matters if someone calls addPoint or finish again after finish, which breaks the documented order, but I would rather not change observable state for a pure cleanup. So the shared method leaves lastX and lastY alone, and addPoint sets them itself right after the call. That matches the present order exactly: addPoint measures against the old last point and only then replaces it.

I am not folding start into the shared method. start seeds minP, maxP, minF, maxF and the extents by assigning the first values, not by comparing. It sets minDist to Float.MAX_VALUE and maxDist to -1, and it measures no segment. Routing it through the min/max logic would need sentinel initial values for every field. That is a larger behavioural question than this cleanup should touch, so start keeps its own lines and its comment about lastX stays accurate.

The averages in finish depend on ordering. avgP and avgF must be computed after the last sum is added and pointCount is bumped. avgDist must come after the final segment is added to pathLength. With the shared method called first, all three divisions see the same numerators and the same pointCount as they do today, so they produce identical floats. endX and endY can be assigned before or after the call, because the shared method does not read them. straightDistance reads startX, startY, endX and endY, which nothing in the shared method writes.

For the distance helper I drop the Math.abs. Math.pow with an exponent of exactly 2 returns the same value for a negative base as for its absolute value; the Java specification defines a finite negative base with an even integer exponent that way. The difference is still computed in float, as x2 - x1, and widened to double by the pow call, just as the float result of Math.abs was widened before. So every segment length and the straight distance are the same doubles as before. I do not switch to Math.hypot. It is more robust, but it can differ in the last bit, and that could shift serialized values.

For straightDistance the old code subtracted endX from startX. The helper subtracts its first pair from its second. The sign disappears when squared, so the argument order does not change the result. I pass startX, startY, endX, endY because it reads naturally. For the segment I pass lastX, lastY, x, y, which yields x - lastX exactly as today.

Here is a worked example. Start at (0,0), addPoint at (3,4), finish at (6,8). Currently pointCount ends at 3. Each segment measures 5, so pathLength is 10, minDist and maxDist are both 5, and avgDist is 10 / 2 = 5. straightDistance is the square root of 36 + 64, which is 10, and the bounding box is 0, 0, 6, 8. The new flow gives the same numbers: addPoint goes through the shared method for the first segment of 5 and then moves lastX/lastY to (3,4), and finish goes through the same method for the second segment of 5 and then computes the same averages and box.

A second example has negative differences. Start at (3,4), addPoint at (0,0), finish at (0,0). The first segment has differences of -3 and -4. The old code took Math.abs and squared to get 9 and 16. The new code squares -3 and -4 directly and also gets 9 and 16, so the segment is 5. The second segment is 0, so minDist becomes 0, maxDist stays 5, pathLength is 5 and avgDist is 2.5. The straight distance is 5 and the bounding box is 0, 0, 3, 4 both ways.

Nothing callers rely on changes. addPoint, start, finish, adjustTiming, isLongerThan and serializeToJsonWriter keep their signatures. The touch delegate keeps calling start and addPoint with the same arguments, and processGesture keeps receiving the same object. The JSON keys, their order and their values are untouched, which matters because the summaries are probably stored or sent somewhere. The Javadoc on addPoint needs a small rewording so it points at the shared accumulation without claiming more than is true. The Euclidean-distance example comment moves onto the helper, where it still holds.

A test should pin down the two examples above by serializing after finish and comparing every field. Worthwhile variants are a sequence with no addPoint calls at all, a sequence with repeated identical points that produce zero-length segments, and negative coordinates. The test should also check that a start immediately followed by finish still gives pointCount 2 and an avgDist equal to the single segment length.

@@ -29,32 +29,11 @@
     private float[] boundingBox = new float[4]; // left, top, right, bottom
 
     /**
-     * Adds the segment length from the previous point to pathLength and widens the ranges;
-     * averages are left to finish, which derives them from the running sums.
+     * Folds the point into the running sums and ranges, then makes it the previous point for the
+     * next segment; averages are left to finish, which derives them from the running sums.
      */
     public void addPoint(float x, float y, float p,  float f ) {
-        pointCount += 1;
-
-        minP = Math.min(minP, p);
-        maxP = Math.max(maxP, p);
-        sumP += p;
-
-        minF = Math.min(minF, f);
-        maxF = Math.max(maxF, f);
-        sumF += f;
-
-        // Euclidean distance between consecutive points, e.g. from (0,0) to (3,4) gives 5.
-        double dist = Math.sqrt(Math.pow(Math.abs(x - lastX), 2) + Math.pow(Math.abs(y - lastY), 2));
-        pathLength = (float) (pathLength + dist);
-
-        minDist = (float) Math.min(minDist, dist);
-        maxDist = (float) Math.max(maxDist, dist);
-
-        minX = Math.min(minX, x);
-        minY = Math.min(minY, y);
-
-        maxX = Math.max(maxX, x);
-        maxY = Math.max(maxY, y);
+        accumulate(x, y, p, f);
 
         lastX = x;
         lastY = y;
@@ -87,41 +66,57 @@
     }
 
     public void finish(float x, float y, float p,  float f, long t) {
-        pointCount += 1;
         endTime = t;
+        endX = x;
+        endY = y;
+        accumulate(x, y, p, f);
 
-        minP = Math.min(minP, p);
-        maxP = Math.max(maxP, p);
-        sumP += p;
         avgP = (sumP / pointCount);
-
-        minF = Math.min(minF, f);
-        maxF = Math.max(maxF, f);
-        sumF += f;
         avgF = (sumF / pointCount);
-
-        double dist = Math.sqrt(Math.pow(Math.abs(x - lastX), 2) + Math.pow(Math.abs(y - lastY), 2));
-        pathLength = (float) (pathLength + dist);
-        minDist = (float) Math.min(minDist, dist);
-        maxDist = (float) Math.max(maxDist, dist);
         // There is one segment fewer than points. Example: start (0,0), addPoint (3,4), finish
         // (6,8) gives pointCount 3, pathLength 10, avgDist 10/2 = 5 and straightDistance 10.
         avgDist = pathLength / (pointCount - 1);
 
-        endX = x;
-        endY = y;
-        straightDistance = (float) Math.sqrt(Math.pow(Math.abs(startX - endX), 2) + Math.pow(Math.abs(startY - endY), 2));
-
-        minX = Math.min(minX, endX);
-        minY = Math.min(minY, endY);
-
-        maxX = Math.max(maxX, endX);
-        maxY = Math.max(maxY, endY);
+        straightDistance = (float) distance(startX, startY, endX, endY);
 
         boundingBox[0] = minX;
         boundingBox[1] = minY;
         boundingBox[2] = maxX;
         boundingBox[3] = maxY;
+    }
+
+    /**
+     * Counts one point and folds it into the p and f ranges and sums, the segment from the
+     * previous point (pathLength, minDist, maxDist) and the x and y extents. Leaves lastX and
+     * lastY unchanged.
+     */
+    private void accumulate(float x, float y, float p, float f) {
+        pointCount += 1;
+
+        minP = Math.min(minP, p);
+        maxP = Math.max(maxP, p);
+        sumP += p;
+
+        minF = Math.min(minF, f);
+        maxF = Math.max(maxF, f);
+        sumF += f;
+
+        double dist = distance(lastX, lastY, x, y);
+        pathLength = (float) (pathLength + dist);
+
+        minDist = (float) Math.min(minDist, dist);
+        maxDist = (float) Math.max(maxDist, dist);
+
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+    }
+
+    // Euclidean distance between two points, e.g. from (0,0) to (3,4) gives 5.
+    private static double distance(float x1, float y1, float x2, float y2) {
+        return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
     }
 
     public long getStartTime() { return startTime; }
